When an FTP service that has no key alias is opened in the service form, the form shows the first available alias as if it were configured. Saving then quietly gives the service that key. The same happens when the configured alias is no longer among the available ones. The form should let a user state that a service uses no key. It should also show the alias a service really has, marked when it is unavailable, and save it unchanged unless the user picks another. New services should still start with the first alias, and with no aliases at all the choice stays empty and disabled.

The form hands a service back by reading its controls, so whatever the key alias control shows is what gets saved. That only works if the control can show every state a service can be in. For the key alias it cannot: the combo holds exactly the alias strings passed to the constructor, and nothing in it stands for no key or for an alias that has since disappeared.

The first symptom comes from setServiceDescriptor. It touches the alias combo only when the descriptor's alias is not null, and the comment there says that a null alias leaves the selection as it is. In a freshly built form that selection is not neutral. A JComboBox built from a non-empty array selects its first element, so "untouched" really means "the first alias in the list".

The second symptom comes from the platform. The combo is not made editable where it is built, and a non-editable JComboBox ignores setSelectedItem for a value that is not among its items. No exception is thrown and no selection is cleared, so the first alias stays selected again. The user has no hint that the service points at something else.

Two inputs make this concrete. Take the aliases alpha and beta and a descriptor whose alias is null. Under the present lines the combo shows alpha, and getServiceDescriptor returns a descriptor with alpha. Take the same list and a descriptor with gamma: setSelectedItem finds no match, alpha stays selected, and alpha is handed back. In both cases somebody who only wanted to change the port also changes the key.

What I want is an entry for no key ahead of the aliases, plus an extra entry for an alias the descriptor names but the list lacks. With the null descriptor the combo then shows "(none)" and the descriptor built from it carries null. With gamma it shows "gamma (not available)", and the alias handed back is plain gamma. An alias that is in the list, such as beta, is selected and returned just as it is today.

The simplest version would put marker strings into the combo and compare against them when reading. I don't like that, because an alias is free text and could be spelled exactly like the marker; such a key would then be read as no key. The suffix for an unavailable alias would also have to be stripped off again. A small private item class holding the alias next to its availability avoids both problems. Its toString supplies the text, which the combo's standard rendering uses, and the alias is read from a field and never parsed from the display.

Clearing the selection for a null alias is another candidate, since getServiceDescriptor already copes with a selection of null. It would repair the first symptom on opening, but a user who has picked a key could never get back to having none, because a plain combo offers no way to deselect. It also shows a blank control, which looks more like a fault than a deliberate setting. A visible entry solves both.

Defaults need care. With the entry for no key in first position, the combo would select it in a new form, and new services would silently start without a key. So the constructor selects index 1 whenever there is at least one alias, which is the first real alias and therefore today's starting value. ServiceEventHandler builds the panel both with and without a descriptor, and neither constructor signature changes, so both calls still compile as they are.

The empty alias list stays as it is. Today the combo is then empty and disabled, its selected item is null, and the saved alias is null. The new item array is empty in that case as well, and selectKeyAlias returns straight away when the combo has no items. I considered showing an unavailable alias even there, but the type control is disabled in the same situation, so the form is plainly meant to offer no key settings at all. I prefer not to alter that mode here.

A panel may be given more than one descriptor during its life, so the extra entry must not pile up. I keep a reference to it and remove it before selecting for the next descriptor. After gamma and then beta, the list is back to no key, alpha and beta, with beta selected. If the user merely picks another alias by hand, the gamma entry stays, which lets them return to the configured value before saving. Removing the selected item makes the combo model move its selection briefly, but a selection always follows at once.

Searching for an alias has to handle null explicitly, because the entry for no key carries a null alias. The lookup therefore compares null with null and otherwise uses equals on the strings. As that entry is always present in a non-empty combo, a null alias is always found and can never end up as an unavailable one. An empty string is a different value from null: unless the list contains it, it counts as unavailable and comes back unchanged.

One consequence deserves a conscious decision: a user can now combine any selectable type with no key. Some types probably need a key, but nothing in the lines I am working on says which, and I would be guessing if I enforced a rule in the form. It still has to be checked how the receiving side treats such a pair. The form at least stops replacing the stored value with an arbitrary key, and that is the more harmful behaviour because nobody sees it happen.

The two new texts are plain literals inside the item class. The captions of the labels go through StringResource with keys from the string table, and I have no resource entries for these phrases, so looking up an invented key would be worse than a fixed English text. Should they need translating later, they sit in one place. A few comments also have to follow: the one claiming that a null alias leaves the selection alone becomes false, and the description of when the returned alias is null needs the new entry.

A test should build the panel with alpha and beta and check the alias of the returned descriptor. Without a descriptor it must be alpha; with null it must be null, with beta it must be beta, and with gamma it must be gamma without any suffix. Applying gamma, then null, then gamma again on one panel pins down the clean-up and shows that a null alias now resets an earlier choice. With an empty array the alias must be null whatever the descriptor says. Host and port can be asserted alongside, to show that opening and saving no longer alters anything the user left alone.

@@ -4,7 +4,8 @@
  * these controls and getServiceDescriptor builds a fresh descriptor from their current values, so
  * data round-trips only through the widgets. isCorrect checks that the host is not blank and
  * reports a blank host through a notification. Label texts and layout constraints come from a
- * static string table built when the class loads.
+ * static string table built when the class loads. The key-alias choice also has an entry for no key
+ * and shows the alias of a descriptor even when it is not among the available ones.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -50,7 +51,8 @@
     private final JLabel         typeLabel;
     private final JComboBox      typeField;
     private final JLabel         keyAliasLabel;
-    private final JComboBox      keyAliasField;
+    private final JComboBox      keyAliasField; //holds KeyAliasItem entries
+    private KeyAliasItem         missingKeyAlias; //extra entry for an unavailable alias, or null
     private String[]             keyAliases;
     
     public FtpServicePanel(EventContext context, String[] keyAliases) {
@@ -75,9 +77,13 @@
             typeField.setEnabled(false);   
         }
         this.keyAliasLabel = new JLabel();
-        this.keyAliasField = new JComboBox(keyAliases);
+        this.keyAliasField = new JComboBox(createKeyAliasItems(keyAliases));
         if (keyAliases.length == 0) {
             keyAliasField.setEnabled(false);
+        }
+        else {
+            // The entry for no key comes first, but a new service starts with the first alias.
+            keyAliasField.setSelectedIndex(1);
         }
 
         setLabelTexts();
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Host and type are taken as their string form; the key alias becomes null when nothing is
-     * selected, as with an empty alias list.
+     * Host and type are taken as their string form; the key alias becomes null when the entry for
+     * no key is selected, or when nothing is selected, as with an empty alias list.
      */
     public ServiceDescriptor getServiceDescriptor() {
         // create valid descriptor
@@ -110,7 +116,7 @@
             this.hostField.getSelectedItem().toString(), 
             this.portSpinner.getIntValue(), 
             this.typeField.getSelectedItem().toString(),
-            this.keyAliasField.getSelectedItem() != null ? this.keyAliasField.getSelectedItem().toString() : null
+            getSelectedKeyAlias()
         );
     }
 
@@ -121,10 +127,8 @@
         this.hostField.setSelectedItem(descriptor.getHost());
         this.portSpinner.setIntValue(descriptor.getPort());
         this.typeField.setSelectedItem(descriptor.getType());
-        // A null alias leaves the current alias selection untouched instead of clearing it.
-        if (descriptor.getKeyAlias() != null) {
-            this.keyAliasField.setSelectedItem(descriptor.getKeyAlias());
-        }
+        // A null alias selects the entry for no key; an unavailable alias gets an entry of its own.
+        selectKeyAlias(descriptor.getKeyAlias());
     }
 
     public void destroy() {
@@ -157,6 +161,89 @@
     /***********************************
      * PRIVATE METHODS 
      ***********************************/
+
+    /**
+     * Wraps the aliases for the combo, with the entry for no key ahead of them. Without any
+     * aliases the result is empty, so there is nothing to choose.
+     */
+    private static KeyAliasItem[] createKeyAliasItems(String[] aliases) {
+        if (aliases.length == 0) {
+            return new KeyAliasItem[0];
+        }
+        KeyAliasItem[] items = new KeyAliasItem[aliases.length + 1];
+        items[0] = new KeyAliasItem(null, true);
+        for (int i = 0; i < aliases.length; i++) {
+            items[i + 1] = new KeyAliasItem(aliases[i], true);
+        }
+        return items;
+    }
+
+    private String getSelectedKeyAlias() {
+        KeyAliasItem item = (KeyAliasItem)this.keyAliasField.getSelectedItem();
+        return item != null ? item.getAlias() : null;
+    }
+
+    /**
+     * Selects the entry of the given alias, where null stands for no key. An alias without an
+     * entry is added as unavailable; it replaces the one added for an earlier descriptor.
+     */
+    private void selectKeyAlias(String alias) {
+        // without any key aliases the choice stays empty
+        if (this.keyAliasField.getItemCount() == 0) {
+            return;
+        }
+        if (this.missingKeyAlias != null) {
+            this.keyAliasField.removeItem(this.missingKeyAlias);
+            this.missingKeyAlias = null;
+        }
+        KeyAliasItem item = findKeyAliasItem(alias);
+        if (item == null) {
+            item = new KeyAliasItem(alias, false);
+            this.keyAliasField.addItem(item);
+            this.missingKeyAlias = item;
+        }
+        this.keyAliasField.setSelectedItem(item);
+    }
+
+    private KeyAliasItem findKeyAliasItem(String alias) {
+        for (int i = 0, n = this.keyAliasField.getItemCount(); i < n; i++) {
+            KeyAliasItem item = (KeyAliasItem)this.keyAliasField.getItemAt(i);
+            if (alias == null ? item.getAlias() == null : alias.equals(item.getAlias())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of the key-alias combo. It keeps the alias apart from the displayed text, so no alias
+     * can be mistaken for the entry that stands for no key.
+     */
+    private final static class KeyAliasItem {
+
+        private final static String noKeyText = "(none)";
+        private final static String missingSuffix = " (not available)";
+
+        private final String  alias; //null for no key
+        private final boolean available;
+
+        KeyAliasItem(String alias, boolean available) {
+            this.alias = alias;
+            this.available = available;
+        }
+
+        String getAlias() {
+            return this.alias;
+        }
+
+        // The combo displays this text.
+        public String toString() {
+            if (this.alias == null) {
+                return noKeyText;
+            }
+            return this.available ? this.alias : this.alias + missingSuffix;
+        }
+    }
 
     private void setLabelTexts() {
         this.hostLabel.setText((new StringResource(this.context, strings[10])).toString());
